The indenting XML writer only lays out start and end tags properly. Empty elements, comments and processing instructions are glued onto whatever came before, and so is the end tag that follows them. An element that has attributes but no content closes on its own line only when it has no attributes. Elements left open when the document ends are closed on one line without indentation. The output should be laid out consistently for every kind of markup, with indentation kept correct even when a write fails. Both the CMRS files and the HTML export go through this writer.

The proxy wraps the platform writer and only reacts to two method names. Before `writeStartElement` it writes a newline plus four spaces per open level and raises `tabLevel`. Before `writeEndElement` it looks at `lastMethod`, the name of the previous forwarded call. If that call was `writeStartElement` or `writeEndElement`, it starts a new line one level shallower. Otherwise it writes the end tag in place, and it always lowers `tabLevel`. Every other call passes straight through with no whitespace at all.

Deciding on the previous method name is the root of several inconsistencies. The end-tag rule is really meant to say "if the element's content ended with text, close in place, otherwise break the line". The name check only approximates that, and it fails whenever the previous call was something other than those two names. A start element followed by `writeAttribute` leaves `lastMethod` as "writeAttribute", so the end tag lands in place. At level 1, `<item>` alone closes as a newline and four spaces followed by `</item>`, while `<item id="3">` closes as `<item id="3"></item>` on a single line. The same thing happens after `writeEmptyElement`, `writeComment` or `writeProcessingInstruction`, and after `writeNamespace` or `writeDefaultNamespace`. None of these is text, yet each makes the following end tag stick to it.

The leaf kinds of markup also get no line of their own. Writing a start element `list`, an empty element `entry` and then the end element gives `<list><entry/></list>` on one line today. Put two start elements with content in its place and every child gets its own indented line. Comments and processing instructions behave the same way. In a deeply nested file, these pieces end up at the end of whatever line came before.

`writeEndDocument` is passed straight through too. The platform writer closes any elements that are still open when the document ends, but it does so without the proxy's whitespace, so every closing tag ends up on one line. Since `tabLevel` already knows how many levels are open, the proxy can close them itself with the usual indentation and then forward `writeEndDocument`. That call then finds nothing left to close. When the caller has already closed everything, `tabLevel` is 0, the loop does nothing, and the behaviour is as it is now.

A smaller flaw is the order of updates. `tabLevel` is raised or lowered before `method.invoke`, but `lastMethod` is set only after a successful call. If the underlying `writeStartElement` throws, for example because a name is invalid, the level has already been counted. Every later line is then indented one step too deep and the bookkeeping no longer matches the real nesting. A first call that is `writeEndElement` also dereferences the null `lastMethod` and fails with a NullPointerException instead of the writer's own exception.

I replace `lastMethod` with a boolean, `textWritten`. It records whether the most recent content written was character data, meaning `writeCharacters` in either overload, `writeCData` or `writeEntityRef`. It becomes false after a start element, an end element, an empty element, a comment or a processing instruction. Attribute, namespace and prefix calls leave it alone, because they belong to the tag that is still open and are not content. An end element breaks the line exactly when `textWritten` is false. This states the intended rule directly and covers every method, including overloads, without listing the names that should count as "previous markup". It also has no null state, so an early `writeEndElement` reaches the underlying writer and fails with its own exception.

Another option would be to keep the name comparison and simply add the new names to the `writeEndElement` condition. That list would have to name every attribute and namespace method as well, and any name left out would silently bring the glued end tags back. A stack of per-element flags is also more than this needs. Only the state after the most recent write matters, because an end tag only cares about what came directly before it.

For the leaf markup, I treat `writeEmptyElement` in all three overloads, `writeComment` and `writeProcessingInstruction` in both overloads like a start element that opens no level. They get a newline plus indentation at the current `tabLevel`. The shared indentation loop moves into a small helper, `writeIndent`, which takes the level. The start branch, the end branch and the end-document loop all need the same newline-and-spaces sequence, and three copies of that loop would be easy to let drift apart. I leave `writeDTD` out. A doctype usually comes first, and a caller that writes no XML declaration would otherwise get output that begins with a newline. The HTML export is the most likely caller to write a doctype.

All state changes move after `method.invoke`. The indentation is still written before the call, because it has to come before the tag. `tabLevel` and `textWritten` change only once the call has returned, so an exception from the writer leaves the level as it was. The unwrapping of `InvocationTargetException` stays as it is, and so does its comment.

Some edge cases need a check. Mixed content keeps today's policy for start elements, which already break the line even after text. An empty element inside text, such as a `br` in a paragraph, now moves to its own line in the same way. In the HTML export that whitespace counts the same as it already does before inline start tags. Whitespace-only text from a caller counts as text and keeps the next end tag in place, as it does today. An end element at level 0 indents by `tabLevel - 1`, which is negative, so the loop writes no spaces. Only the newline is written, and then the writer reports the imbalance.

Here are two examples at root level, each following a start element `root`. An element `a` with attribute `k` and no content currently gives a newline, four spaces and `<a k="v"></a>`. With the new rule it gives a newline, four spaces and `<a k="v">`, then a newline, four spaces and `</a>`, the same shape as an element without attributes. A comment followed by the end of `root` currently gives `<!--note--></root>` with no break before either. Now the comment sits on its own line four spaces deep, and `</root>` follows on a fresh line at column zero. The class and proxy documentation is updated to describe the new policy, since "nodes being nested" no longer covers everything the proxy does.

Tests should pin down these cases. An element with attributes and no content should close on its own line. Empty elements, comments and processing instructions should be indented at the current level, and the end tag after each of them should get a new line. Text followed by an end tag should stay in place. A document with two elements left open at `writeEndDocument` should close them on separate, correctly indented lines. After a `writeStartElement` that throws, the next sibling should still be indented at the old level.

@@ -11,7 +11,9 @@
 import javax.xml.stream.XMLStreamWriter;
 
 /**
- * Create an indenting XMLStreamWriter.
+ * Create an indenting XMLStreamWriter. Start elements, empty elements, comments and processing
+ * instructions each start on a new line, indented by four spaces per open element. End elements
+ * get their own line unless they directly follow character data.
  * @see java.io.OutputStream
  * @see javax.xml.stream.XMLStreamWriter
  * @see javax.xml.stream.XMLOutputFactory#newFactory()
@@ -39,16 +41,17 @@
     }
 
     /**
-     * Proxy to intercept calls writing XML to generate whitespace for nodes being nested beyond the writer's
-     * ability.
+     * Proxy to intercept calls writing XML to generate whitespace for markup, which the writer does not
+     * indent by itself.
      */
     private static class XMLStreamWriterProxy implements InvocationHandler {
         private XMLStreamWriter principal = null;
         private int tabLevel;
         /**
-         * This stays null until the first call has been forwarded.
+         * Whether the most recent content written was character data (text, CDATA or an entity
+         * reference). An end element that follows such content is written in place.
          */
-        private String lastMethod;
+        private boolean textWritten;
 
         private XMLStreamWriterProxy() {
             throw new UnsupportedOperationException();
@@ -57,6 +60,7 @@
         private XMLStreamWriterProxy(XMLStreamWriter _principal) {
             this.principal = _principal;
             this.tabLevel = 0;
+            this.textWritten = false;
         }
 
         /**
@@ -79,28 +83,29 @@
             Object result = null;
             String methodName = method.getName();
             try {
-                if (methodName.equals("writeStartElement")) {
-                    // The indentation is written as character data before each start tag: a
+                if (methodName.equals("writeStartElement") || isLeafMarkup(methodName)) {
+                    // The indentation is written as character data before each piece of markup: a
                     // newline plus four spaces per open level. For example, at level 2 this is a
-                    // newline and eight spaces.
-                    this.principal.writeCharacters("\n");
-                    for (int i = 0; i < this.tabLevel; i++) {
-                        this.principal.writeCharacters("    ");
+                    // newline and eight spaces. Only a start element opens a new level.
+                    this.writeIndent(this.tabLevel);
+                } else if (methodName.equals("writeEndElement")) {
+                    // An end element starts a new line at its start element's level unless the
+                    // last content written inside it was character data, in which case it is
+                    // written in place.
+                    if (!this.textWritten) {
+                        this.writeIndent(this.tabLevel - 1);
                     }
-                    this.tabLevel++;
-                } else if (methodName.equals("writeEndElement")) {
-                    // An end element that directly follows its start element, or a nested end
-                    // element, starts a new line at its start element's level. After text it is
-                    // written in place.
-                    if (this.lastMethod.equals("writeStartElement") || this.lastMethod.equals("writeEndElement")) {
-                        this.principal.writeCharacters("\n");
-                        for (int i = 0; i < this.tabLevel - 1; i++) {
-                            this.principal.writeCharacters("    ");
+                } else if (methodName.equals("writeEndDocument")) {
+                    // Elements still open are closed here with indentation, rather than being left
+                    // to the underlying writer, which would close them all on one line.
+                    while (this.tabLevel > 0) {
+                        if (!this.textWritten) {
+                            this.writeIndent(this.tabLevel - 1);
                         }
+                        this.principal.writeEndElement();
+                        this.tabLevel--;
+                        this.textWritten = false;
                     }
-                    // Every end element decrements the level, matching the increment in the start
-                    // branch.
-                    this.tabLevel--;
                 }
                 result = method.invoke(this.principal, args);
             } catch (InvocationTargetException e) {
@@ -108,9 +113,50 @@
                     // exception, such as XMLStreamException.
                     throw e.getTargetException();
             }
-            // This is recorded only after the call succeeds, because a thrown exception skips it.
-            this.lastMethod = methodName;
+            // The state is updated only after the call succeeds, because a thrown exception skips
+            // this, so a failed call leaves the level where it was.
+            if (methodName.equals("writeStartElement")) {
+                this.tabLevel++;
+                this.textWritten = false;
+            } else if (methodName.equals("writeEndElement")) {
+                this.tabLevel--;
+                this.textWritten = false;
+            } else if (isLeafMarkup(methodName) || methodName.equals("writeEndDocument")) {
+                this.textWritten = false;
+            } else if (isText(methodName)) {
+                this.textWritten = true;
+            }
             return result;
+        }
+
+        /**
+         * Write a newline followed by four spaces per level.
+         * @param level the nesting level to indent to
+         * @throws XMLStreamException if the underlying writer fails
+         */
+        private void writeIndent(int level) throws XMLStreamException {
+            this.principal.writeCharacters("\n");
+            for (int i = 0; i < level; i++) {
+                this.principal.writeCharacters("    ");
+            }
+        }
+
+        /**
+         * Markup that starts on its own line at the current level without opening a new one.
+         */
+        private static boolean isLeafMarkup(String methodName) {
+            return methodName.equals("writeEmptyElement")
+                    || methodName.equals("writeComment")
+                    || methodName.equals("writeProcessingInstruction");
+        }
+
+        /**
+         * Calls writing character data, after which an end element is written in place.
+         */
+        private static boolean isText(String methodName) {
+            return methodName.equals("writeCharacters")
+                    || methodName.equals("writeCData")
+                    || methodName.equals("writeEntityRef");
         }
     }
 }
